A config fetch today tells its caller only that it has finished. The completion callback runs the same way whether the request failed, the server sent nothing new, or some items really changed. A settings screen therefore cannot say "fetch failed" or "already up to date", and it has to reload every item even when nothing moved. Callers should be able to learn, on the main thread, whether a fetch succeeded and which items' stored values it changed, through a new `fetchChanges` call. The existing `fetch` with a plain callback must keep working exactly as before.

Today `fetch` builds two maps on a background thread: `configs`, from item name to its key/values, and `versions`. It hands both to `updater.update`, passing `versions` as the increment set when `increment` is true and an empty map otherwise. The callback logs any exception and then calls `done.run()`. Failure and success end in the same place, and so does a success that changed nothing. The caller gets no argument to tell them apart. Two callers rely on this. The main activity fetches every item with "", and the settings item callback fetches one item and then re-reads it with `getItemConfigs` to refill its dialog.

The missing information is already within reach inside `fetch`. Before `updater.update` runs, `updater.get(context, item)` returns what is stored for each fetched item, and `configs` holds what the server sent. Comparing the two at that point answers "did this item change" without touching the updater's storage format or the versions it keeps. The exception that the callback already receives answers "did it succeed". Nothing new has to come from the server, and the request parameters stay as they are.

I want the comparison to follow the two write modes the comment above `updater.update` describes. In replace mode, the fetched map becomes the stored map, so an item changes exactly when `stored.equals(fetched)` is false. In increment mode, the fetched keys are merged into the stored ones, so the result equals the old map exactly when every fetched entry is already stored. `stored.entrySet().containsAll(fetched.entrySet())` says that with the standard library alone. An item the server sends with a new version but identical values does not count as changed. That is deliberate: the caller cares about values it would display or use, not the counter.

Here is an example. The stored value for feed is {size=10}, and the server answers {"feed": {"version": 4, "configs": {"size": "10"}}}. Under the present lines, done runs and that is all. Under the new lines, the listener gets succeeded true and an empty list in either mode. If the answer carries "size": 12 instead, the listener gets [feed]. Now suppose the stored map is {size=10, mode=a} and the answer has only size 10. A replacement drops mode, so feed is reported. An increment keeps mode, so nothing is reported. That matches what each mode leaves in storage.

For the caller's side, I add a small listener interface with one method taking a success flag and the changed names. Its list argument is an ArrayList, like the one `getItemNames` returns. The names are sorted with `Collections.sort`, as `getItemNames` sorts its list, so a UI can show them in the same order. The old `fetch(items, increment, done)` becomes a one-line delegation whose listener ignores both arguments and runs `done`. Every existing call keeps the same thread, timing, logging and behaviour on failure.

I considered overloading `fetch` itself with the listener type instead of adding a differently named method. Callers pass zero-argument lambdas, which would still resolve to the Runnable version by arity. A method reference or a null, though, could become ambiguous between two functional interfaces with the same method name. A separate name, `fetchChanges`, avoids that risk entirely. It also makes the richer variant easy to find.

The changed list is computed in `execute` on the background thread and read in `callback` on the main thread. I keep it as a field of the anonymous task, initialised to an empty list. It is assigned only after `updater.update` returns, so a throw in the parse, the comparison or the store leaves it empty. The callback still passes `exception == null ? changed : new ArrayList<>()`, so a failure always reports an empty list with the flag false, whatever happened before the throw. Handing the result from one thread to the other probably relies on TaskHelper's executor publishing it. This is the same way `updater.update` already runs off-thread before the main-thread callback observes its effect.

There is one edge case in the stored side. For an item never seen before, `updater.get` probably returns an empty map, but I cannot rule out null. I treat null as an empty map, so a brand-new item with any values counts as changed. A brand-new item with an empty "configs" object counts as unchanged in both modes, since the empty map equals it and contains all of its nonexistent entries. That is accurate about values, even though a version now exists for it. Items missing from the response are never compared, because the loop runs over `configs`. This matches the existing comment that such items keep what is stored.

The comparison reads storage once per fetched item before the write. For the item counts a config screen deals with, this costs little next to the HTTP call, and it happens on the background thread that is already blocked on that call. Because it happens before `update`, it does not matter whether `updater.get` returns a copy or a live view of the preferences.

The comments have to follow the change. The header comment says fetch "then runs done on the main thread", which needs to mention the listener alternative. The javadoc of `fetch` should say that done runs whatever the outcome. The callback's remark that "done still runs" becomes a remark that the listener still runs and is told the fetch failed. The comment before `updater.update` stays true as it is. I place the explanation of the comparison rules right before the loop that applies them.

A test should pin down four cases through the updater, as the existing test already seeds stored values with `updater.update`. First, replace mode with identical values reports nothing. Second, replace mode with a dropped key reports the item. Third, increment mode with a subset of the stored entries reports nothing. Fourth, a failing fetch reports false with an empty list. The test should also check that the list comes back sorted when several items change, and that `fetch` with a plain Runnable still calls it exactly once in each case.

@@ -2,7 +2,8 @@
  * Serves the stored cloud config to the UI and refreshes it from the server. Reads go straight to
  * ConfigUpdater's preferences. fetch calls config/get through HttpCall on a TaskHelper background
  * thread, parses the JSON with Gson, writes the result through the same updater and then runs done
- * on the main thread. getInstance returns null until the application has created the instance.
+ * on the main thread, or tells a FetchListener whether it succeeded and which items changed.
+ * getInstance returns null until the application has created the instance.
  */
 package common.cloud;
 
@@ -52,13 +53,34 @@
         return names;
     }
 
+    /** Told on the main thread how a fetch ended. */
+    public interface FetchListener {
+        /**
+         * succeeded is false when the call, the parse or the store failed, and changed is then
+         * empty. Otherwise changed holds, sorted, the fetched items whose stored values differ
+         * from before; a new version with the same values is not a change.
+         */
+        void onFetched(boolean succeeded, ArrayList<String> changed);
+    }
+
     /**
      * Fetches the comma-separated items, every item when "", off the main thread: an increment
      * merges the server's key/values into the stored ones, otherwise they replace them. done then
-     * runs on the main thread.
+     * runs on the main thread, whatever the outcome.
      */
     public void fetch(String items, boolean increment, Runnable done) {
+        fetchChanges(items, increment, (succeeded, changed) -> done.run());
+    }
+
+    /**
+     * Fetches as fetch does, but the listener also learns whether the fetch succeeded and which
+     * items it changed.
+     */
+    public void fetchChanges(String items, boolean increment, FetchListener listener) {
         TaskHelper.exec(new TaskHelper.Task() {
+            /** Assigned only once the fetched configs are stored. */
+            private ArrayList<String> changed = new ArrayList<>();
+
             @Override
             public void execute() throws Exception {
                 Map<String, String> params = new HashMap<>();
@@ -85,16 +107,33 @@
                 // Passing versions as the increment set marks every fetched item for merging,
                 // while the empty map makes each one replace its stored values. Items missing from
                 // the response keep what is stored either way.
+                // Compared with what is stored before the write: a merge changes an item when some
+                // fetched key gets a new value, a replacement when the whole map differs.
+                ArrayList<String> found = new ArrayList<>();
+                for (Map.Entry<String, Map<String, String>> item : configs.entrySet()) {
+                    Map<String, String> stored = updater.get(context, item.getKey());
+                    if (stored == null) {
+                        stored = Collections.emptyMap();
+                    }
+                    boolean same = increment
+                            ? stored.entrySet().containsAll(item.getValue().entrySet())
+                            : stored.equals(item.getValue());
+                    if (!same) {
+                        found.add(item.getKey());
+                    }
+                }
                 updater.update(context, configs, versions, increment ? versions : Collections.emptyMap());
+                Collections.sort(found);
+                changed = found;
             }
 
             @Override
             public void callback(Exception exception) {
                 if (exception != null) {
-                    // A failure is only logged, and done still runs.
+                    // A failure is only logged, and the listener still runs, told it failed.
                     Log.w("CloudConfig", "fetch of '" + items + "' failed", exception);
                 }
-                done.run();
+                listener.onFetched(exception == null, exception == null ? changed : new ArrayList<>());
             }
         }, 0L, 0L);
     }
